When the quantity of one box changes while the available-box list is on screen, the only way to update that row is to bind it again from scratch. That puts the default thumbnail back and loads the remote image again, although only the count text is out of date. Let the owner of the list refresh just the count of a given box, leaving that row's picture, name and expiry date alone. The owner should also learn whether the box is in the list at all. Ordinary binding, row clicks and existing construction of the adapter must keep working as they do today.

The adapter has one way to fill a row: `onBindViewHolder(holder, position)`. As the header comment says, binding sets a default thumbnail, then loads a remote one, and then fills in the name, count and formatted expiry date. The count is one assignment in the middle of that method. Nothing lets a caller say that only this value is stale, so every update of a visible row goes through the whole sequence.

That is wasteful here because the count is the natural thing to change on this screen. A box entry carries a `lotteryQuantity`, and using one box of several lowers that number while the name, picture and expiry date probably stay the same. If the owner then calls `notifyItemChanged`, the thumbnail goes back to the default and is requested again, so the picture can flicker for a change in one number. The default item animator may also cross-fade two holders for such an update.

`RecyclerView` already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore want a payload that means "only the count changed", plus a public method, `notifyBoxCountChanged`, that sends it. The payload object stays private to the adapter, so callers cannot misuse it and do not need to know that it exists.

One alternative is to remember in the holder which image was loaded last and skip the reload when it matches. That would affect every bind, including recycled rows, and it would have to account for image loads that fail. Another is to let the owner find the row's view and set the text itself, but this spreads the row's binding knowledge and the format string outside the adapter. The payload route leaves the full bind as it is and adds a narrow second path beside it.

The method takes the entity rather than a position, because the entity is what a click listener has at hand: the full bind stores it as the tag of the row root. I look it up with `===` instead of `indexOf`. Two entries could describe the same kind of box, and I do not want the result to depend on how `NXPShopLotteryEntity` defines equality. The tag is the same instance as the list element, so identity is enough. If the instance is not in the list, the method returns false and notifies nothing, which lets the owner fall back to a wider refresh.

Take a box at position 4 whose `lotteryQuantity` goes from 3 to 2. With the present code, `notifyItemChanged(4)` leads to a full bind: the count text is formatted with 2, but the thumbnail, name and expiry date are all set again as well. With the new code, `notifyBoxCountChanged(boxEntity)` finds position 4 and sends the payload. The row then gets the count text formatted with 2 and its tag, and nothing else in it is touched. For an entity that is no longer in `mArrBoxList`, the lookup gives -1 and the method returns false.

Payloads are only a hint, so the three-argument method has to be careful. `RecyclerView` drops them when the row is not attached, and it passes an empty list for an ordinary bind or when a plain change notification is merged with a payload one. An empty list must therefore mean a full bind, as must any payload that the adapter does not recognise. In both cases I call `super`, which delegates to the existing two-argument method. Several count payloads merged into one list are still just a count change, and one partial bind reads the current quantity.

The partial path also sets the tag again. The list holds whatever objects its owner puts there, and an entry could be swapped for a fresh instance between the notification and the bind. Since the count is read from the entry now at that position, the tag should point to the same object, otherwise a click could hand the listener an outdated entry.

The count formatting moves into a private `bindBoxCount`, which both paths call, so the text cannot differ between a full and a partial bind. The constructor keeps its parameters, so the fragment that creates this adapter lazily from its box list and the resource URL needs no change. The header comment gains a sentence, because it describes binding as always doing everything. Adopting the new method in the fragment is a separate step.

A test should bind a row fully, put a marker drawable on the thumbnail, change the quantity and bind again with the count payload delivered through `notifyBoxCountChanged`. The count text should be new, the marker should still be there, and the tag should be the current entity. Further cases should check that an empty payload list and an unknown payload both give a full bind, and that an entity outside the list returns false without any notification.

@@ -4,6 +4,8 @@
  * Binding sets a default thumbnail, then loads a remote one, and fills in the name, count and
  * formatted expiry date. The entity is then stored as the row root's tag, and every row gets the
  * same click listener, so the listener can read the clicked entry from that tag.
+ * When only the count of a box has changed, notifyBoxCountChanged updates the count text and the
+ * tag of its row, without setting the thumbnail, name and expiry date again.
  */
 package com.callalin.nxplay.inventory.playbox
 
@@ -34,6 +36,11 @@
     val mOnClickListener: View.OnClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload telling the adapter that only the count of a row is out of date.
+        val PAYLOAD_BOX_COUNT = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,6 +79,39 @@
     }
 
 
+    /**
+     * Refreshes only the count of the given box, after its lotteryQuantity has changed.
+     * The box must be the same instance as in the list, such as the one read from a row's tag.
+     * Returns false, without refreshing anything, if the box is not in the list.
+     */
+    fun notifyBoxCountChanged(boxEntity: NXPShopLotteryEntity): Boolean {
+        val position = mArrBoxList.indexOfFirst { it === boxEntity }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_BOX_COUNT)
+        return true
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BOX_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as NXPInventoryBoxAvailableViewHolder
+        val boxEntity = mArrBoxList.get(position) as NXPShopLotteryEntity
+        bindBoxCount(holder, boxEntity)
+        // The entry may have been replaced in the list, so the tag must follow the count.
+        (holder.mBinding.a as ConstraintLayout).tag = boxEntity
+    }
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are only ever created by this adapter, so the cast assumes that type.
         holder as NXPInventoryBoxAvailableViewHolder
@@ -98,8 +138,7 @@
 
 
         (mBinding.f as NXPTextView).text = boxEntity.lotteryName
-        (mBinding.e as NXPTextView).text =
-            mContext.getString(R.string.playlock_lottery_count).format(boxEntity.lotteryQuantity)
+        bindBoxCount(holder, boxEntity)
 
         (mBinding.d as NXPLv2TextView).text = mContext.getString(R.string.inventory_list_box_expire_date)
             .format(
@@ -111,4 +150,16 @@
         (mBinding.a as ConstraintLayout).tag = boxEntity
     }
 
+
+    // Shared by the full bind and the count-only bind, so both show the same text.
+    private fun bindBoxCount(
+        holder: NXPInventoryBoxAvailableViewHolder,
+        boxEntity: NXPShopLotteryEntity
+    ) {
+        val mBinding = holder.mBinding
+        val mContext = (mBinding.a as ConstraintLayout).context
+        (mBinding.e as NXPTextView).text =
+            mContext.getString(R.string.playlock_lottery_count).format(boxEntity.lotteryQuantity)
+    }
+
 }
